Custom item abilities can be triggered endlessly and by accident. Any interaction with a named item grants its effects: a left click, stepping on a pressure plate, or the second interaction that fires for the off hand. Holding right click keeps refreshing the buffs and spams "Quantum Jump activated!" and "Double Jump ready!". Abilities should fire only on a deliberate main-hand right click. Each ability should then recharge for as long as its longest effect lasts. While it recharges, the player should be told how many seconds remain. This keeps the items from being permanent buffs.

Today `onPlayerInteract` reads the display name of the main-hand item and adds potion effects for every name fragment it finds. It checks nothing about the event itself. `PlayerInteractEvent` covers left clicks in air and on blocks, right clicks, and physical actions such as trampling a pressure plate. It can also fire a second time for the off hand. The handler always reads `getItemInMainHand()`, whichever hand the event is for, so an off-hand firing repeats the main-hand item's abilities. One right click with a "Quantum Chestplate" can add Speed II twice and print "Quantum Jump activated!" twice.

Nothing limits how often an ability can be used either. The effects are timed: Night Vision for 1000 ticks, Speed for 600, Jump Boost for 300 or 320, and so on. A player can just click again before they expire and keep them up forever. The messages for the chestplate and the plain boots appear on every click. So the items work as free permanent buffs with chat spam, which is probably not what timed effects were meant to give.

I split the fix into two parts. First, a filter at the top of the handler. It returns unless `event.getHand()` is `EquipmentSlot.HAND` and the action is `Action.RIGHT_CLICK_AIR` or `Action.RIGHT_CLICK_BLOCK`. For physical actions `getHand()` is null, so the hand check already rejects pressure plates. I still keep the explicit action check because it also rules out left clicks and states the intent plainly. Both checks go before the display-name lookup, so filtered events cost nothing.

Second, a per-player cooldown for each named ability. I keep a `Map<UUID, Map<String, Long>>` from player id to ability name to the wall-clock millisecond at which the ability is ready again. A private helper takes the player, the ability name and a cooldown in ticks. If the stored time is still in the future, it sends a grey "<name> recharging (Ns)" message and returns false. Otherwise it stores now plus the cooldown and returns true. Cooldowns are given in ticks so they sit next to the effect durations, and are converted at 50 ms per tick. That rate matches the "20 per second" comment already in the handler.

I considered counting server ticks through the scheduler instead of `System.currentTimeMillis()`. That would need the `plugin` field to reach the scheduler, and I would have to check how `MarsPlugin` exposes it. Wall-clock time is good enough for a cooldown of seconds. Under server lag it simply becomes a little more forgiving, which is harmless. The map is touched only from event handlers on the main thread, so a plain `HashMap` is fine.

Each cooldown equals the longest effect its block grants. That gives Helmet 1000, Visor 1000, Chestplate 600, Plate 240, Boots 300, Boots MkII 320, Alien Boots 240 and Titanium Boots 120. The rule is easy to explain: you cannot refresh a buff while it is running. Lower-level effects that another source grants are not affected by this.

Each `if` gets the helper call as a final condition, after the `contains` checks. Short-circuiting keeps the recharge message limited to abilities whose name actually matches. A name without "Quantum Plate" never touches that cooldown or gets a message about it. For the plain boots the order matters: the `!item.contains("Quantum Boots MkII")` exclusion must run before the cooldown call. Otherwise holding MkII boots would start the plain boots' cooldown and print a recharging message for them. With that order the two tiers stay separate, as the existing comment intends.

The cooldown key is the ability's own fragment, not the item's full display name. A name that matches several fragments keeps an independent cooldown for each block. Renaming a "Quantum Visor" to "§bQuantum Visor+" still shares the visor's cooldown, which is how the substring matching already treats such names. Each matching block checks its own cooldown. So a name matching two fragments where one is ready and one is recharging applies the ready one and reports the other. That is the honest result.

The success messages now appear only when the ability actually fires, because they sit inside the gated blocks. "Quantum Jump activated!" and "Double Jump ready!" are unchanged in text and colour. The only new text is the recharge notice. I compute the remaining seconds by rounding up, `(until - now + 999) / 1000`, so the notice never says "0s" while the ability is still blocked.

An example: a player holds a "Quantum Chestplate" and right-clicks in the air at time t. Today, and after the change, they get Speed II for 600 ticks and the message. If they right-click again 10 seconds later, today they get a fresh 600-tick Speed II and another message. With the change, the stored ready time is t + 30000 ms, so 20000 ms remain and they see "recharging (20s)". At 29.5 seconds, 500 ms remain: (500 + 999) / 1000 is 1, so the notice says 1s. At 30 seconds or later the ability fires again. Left-clicking with the same item: today it applies the buff. After the change nothing happens.

The map would otherwise grow with every player who ever used an item. So I add a `PlayerQuitEvent` handler that drops the player's entry. This also means rejoining resets cooldowns. Since the effects themselves keep running across a relog, that could allow a refresh. The window is small and bounded by the relog time, and I accept that over keeping stale entries forever. The listener is already registered as a whole through `registerEvents(new CustomItemsListener(this), this)`, so the new handler is picked up without any change elsewhere. The constructor signature stays the same.

`onEntityDamage` stays as it is. Its bonuses are per hit and already random for the blade and the titanium sword. Adding cooldowns there would be a separate balance decision. The class comment says effects come from the main-hand display name. I extend it to say that interaction abilities now need a main-hand right click and recharge for their longest effect. The durations comment in the handler also gains a line noting that the cooldowns use the same ticks.

A test should pin down several cases. An off-hand event, a left click and a physical action all leave the player without effects. A first right click applies the effects and starts the cooldown. A second right click within the cooldown applies nothing and sends exactly one recharge message with the rounded-up seconds. Holding "Quantum Boots MkII" never creates a plain "Quantum Boots" cooldown. After a quit event, the player's next right click fires again.

@@ -1,10 +1,17 @@
 package com.example.mars;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -12,17 +19,54 @@
 /**
  * Grants potion effects and hit bonuses based only on the display name of the main-hand item.
  * Names are matched as substrings, so one name can trigger several blocks below.
+ * Interaction abilities need a main-hand right click and then recharge for as long as their
+ * longest effect lasts, each on its own per-player cooldown.
  */
 public class CustomItemsListener implements Listener {
 
     private final MarsPlugin plugin;
+
+    /** Milliseconds per server tick, so cooldowns can be given in the same ticks as effects. */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    // Per player, the time in milliseconds at which each named ability may be used again.
+    private final Map<UUID, Map<String, Long>> readyAt = new HashMap<>();
 
     public CustomItemsListener(MarsPlugin plugin) {
         this.plugin = plugin;
     }
 
     @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        readyAt.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true and starts the cooldown if the ability is ready. Otherwise tells the player
+     * how long is left, rounded up to whole seconds, and returns false.
+     */
+    private boolean tryUse(Player player, String ability, long cooldownTicks) {
+        Map<String, Long> abilities =
+                readyAt.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
+        long now = System.currentTimeMillis();
+        Long until = abilities.get(ability);
+        if (until != null && until > now) {
+            long seconds = (until - now + 999) / 1000;
+            player.sendMessage("\u00a77" + ability + " recharging (" + seconds + "s)");
+            return false;
+        }
+        abilities.put(ability, now + cooldownTicks * MILLIS_PER_TICK);
+        return true;
+    }
+
+    @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // The event can fire for the off hand as well, and also for left clicks and pressure
+        // plates. Only a deliberate right click with the main hand uses an ability.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (event.getAction() != Action.RIGHT_CLICK_AIR
+                && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+
         Player player = event.getPlayer();
 
         // An empty default lets the contains checks below simply fail for items without meta.
@@ -31,43 +75,45 @@
             item = player.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
         }
 
-        if (item.contains("Quantum Helmet")) {
+        if (item.contains("Quantum Helmet") && tryUse(player, "Quantum Helmet", 1000)) {
             // Durations are in ticks, at 20 per second: 1000 ticks is 50 seconds. Amplifier 0 is
-            // level I.
+            // level I. Cooldowns use the same ticks and match the longest effect of each block.
             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000, 0));
         }
 
-        if (item.contains("Quantum Visor")) {
+        if (item.contains("Quantum Visor") && tryUse(player, "Quantum Visor", 1000)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000, 0));
             player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 400, 0));
         }
 
-        if (item.contains("Quantum Chestplate")) {
+        if (item.contains("Quantum Chestplate") && tryUse(player, "Quantum Chestplate", 600)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1));
             player.sendMessage("\u00a7bQuantum Jump activated!");
         }
 
-        if (item.contains("Quantum Plate")) {
+        if (item.contains("Quantum Plate") && tryUse(player, "Quantum Plate", 240)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 240, 1));
         }
 
         // "Quantum Boots MkII" also contains "Quantum Boots", so it is excluded here to keep the
-        // two tiers from stacking.
-        if (item.contains("Quantum Boots") && !item.contains("Quantum Boots MkII")) {
+        // two tiers from stacking. The exclusion comes before the cooldown so MkII never starts
+        // this tier's cooldown.
+        if (item.contains("Quantum Boots") && !item.contains("Quantum Boots MkII")
+                && tryUse(player, "Quantum Boots", 300)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 300, 2));
             player.sendMessage("\u00a7bDouble Jump ready!");
         }
 
-        if (item.contains("Quantum Boots MkII")) {
+        if (item.contains("Quantum Boots MkII") && tryUse(player, "Quantum Boots MkII", 320)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 320, 3));
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 240, 1));
         }
 
-        if (item.contains("Alien Boots")) {
+        if (item.contains("Alien Boots") && tryUse(player, "Alien Boots", 240)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 240, 1));
         }
 
-        if (item.contains("Titanium Boots")) {
+        if (item.contains("Titanium Boots") && tryUse(player, "Titanium Boots", 120)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 120, 0));
         }
     }
